The call-show setting helper spells out the same steps twice in three areas. Both public entry points store the theme and handle the permission answer themselves. Both places that open a stored link do their own prefix check. Both ringtone routes choose between a resolved path and the raw path by Android version on their own. A fix made in one copy can easily miss the other. Please have each of these rules stated once, so the flows are easier to read and cannot drift apart. Callers should notice nothing: same signatures, same results, same order of steps.

I start from what the two public entry points have in common. downloadAndSetCallShow and setCallShowFromFile each assign currentTheme, call CallshowPermissionManager.requestPermission with the same two arguments, and turn a refusal into resultCallback?.invoke(false). The only real difference is what happens on a grant: one calls downloadVideo, the other launches applyVideoFile on Dispatchers.IO. Everything around that difference is repeated by hand, so a change to how refusals are handled has to be made twice.

The order inside that gate matters, and only one copy explains it. The comment in downloadAndSetCallShow says the theme is stored before the request because downloadVideo reads it from the field. In setCallShowFromFile the same assignment stands with no explanation, and there the theme is also handed on as a parameter. Someone tidying that method could reasonably move or drop the assignment. With the gate written once, the order and its reason live together and cover both entry points.

So I introduce a private runWithPermission that takes the activity, the permission, the theme and an action. It stores the theme, asks for the permission, runs the action when granted is true and reports false otherwise. The action is typed as returning Unit. Both call sites pass a lambda literal whose last expression is a Job, and Kotlin discards that value, so neither site needs an extra statement. The launch on Dispatchers.IO stays at the setCallShowFromFile site, because the download path already starts its own coroutine and must not be wrapped in a second one.

The second repetition is the stored link. In the image branch the code checks that the stored string is not empty, reads it again into url, and opens it only if it starts with a decoded prefix. The link route in applyVideoFile performs the same read, the same prefix test and the same SystemUtil.openLink call. I want that test in a single openLinkWithPrefix that receives the URL and the prefix and does nothing when the URL is null or empty, or when the prefix does not match.

I could have let that helper fetch the string and the prefix itself, which would make the call sites shorter still. I decide against it. The key and the prefix come from StringDecoder.decode at each site, and I do not want a shared function to declare that the two flows must always use the same ones. Passing them in leaves every decoded argument where it stands and shares only the rule. It also keeps the helper free of any preference access, so its behaviour depends on its arguments alone.

The empty check belongs in the helper because the image branch needs it. There the present code reads the preference once for TextUtils.isEmpty and a second time for the value it uses. With the check inside, the image branch reads it once and both decisions apply to the same string. The link route keeps its own non-empty condition in the when, since that condition picks the route rather than guarding the call. Reaching the helper with a non-empty string simply passes its first test.

The third repetition is the version check. The video-ringtone route and the plain-ringtone route both ask whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. If so, they call MediaUriResolver, keep the returned URI on theme.sourceUri and use the returned path. If not, they use the raw path. The two differ in which resolver function they call and which file they start from: insertRingtone on the downloaded file's absolute path, and toRingtoneUri on videoPath, the per-title copy.

For this I add a small private inline function, pathForSystem, that takes the raw path and a resolving lambda. It runs the lambda on R and later and returns the raw path below that. I considered folding the assignment to theme.sourceUri into it as well, with the resolver returning a pair. That would require writing down the exact result type of both MediaUriResolver functions, and these lines only show that the results can be destructured. Leaving the destructuring in each lambda avoids an assumption about types for the sake of one line.

A concrete case for the version rule: suppose the downloaded file is "/x/a.mp4". On API level 29 the present condition is false, so setPath is "/x/a.mp4", theme.sourceUri is not assigned there, and pendingFileName becomes "a.mp4". Through pathForSystem the comparison is still false, the lambda does not run, and all three outcomes are the same. On API level 30, if insertRingtone returns the path "/y/b.mp4" with some URI, the present code stores that URI and sets pendingFileName to "b.mp4". The lambda does exactly this under the new form too.

A second case for the gate: the permission is refused in setCallShowFromFile. Today currentTheme already holds the new theme, nothing is launched, and the callback receives false. With runWithPermission the assignment still comes before the request, action is never called, and the callback receives the same false. When the permission is granted, the launch happens inside the permission callback as it does now, so the timing relative to the request does not move.

The link rule has a few edges worth checking by hand. An empty stored string in the image branch opens nothing today because of the outer condition, and opens nothing afterwards because of isNullOrEmpty. A non-empty string without the prefix opens nothing in either flow, and the image branch still goes on to replace the call-show file while the link route still reaches onRingtoneApplied and reports true. One small difference is that the image branch now decodes the prefix even when the string is empty. That should be harmless, as the decoder is already called there for the key.

The comments need some care. The explanation for storing the theme first moves into the shared gate, where it holds for both callers. The remark about resolving the per-title copy now sits above the assignment to theme.ringtone, and I make it say that this applies to Android R and later, because the visible if that used to make this clear is gone. The comment above setPath about the path and URI on each side of R remains accurate as written.

From outside, nothing needs to follow. LazyWallpaperActivity creates the helper and calls downloadAndSetCallShow with an activity, a permission string and a theme, and that signature is untouched. All three new functions are private. No import changes either, since Build, TextUtils and the coroutine imports all keep a use. One thing to check is static analysis: if the MediaUriResolver functions carry an API-level annotation, the lint check may not recognise a guard that lives in another function, even an inlined one.

A test should pin down the behaviour rather than the new shape. I would cover a refusal through each entry point and expect one false, then a stored string that is empty, one that lacks the prefix and one that has it, expecting openLink only for the last. For the version rule I would run both ringtone routes just below R and at R, checking the path that is passed on and whether theme.sourceUri is set. These calls go to static-style objects, so such tests probably need mocking support that still has to be confirmed for this project.

@@ -82,12 +82,7 @@
         permission: String,
         theme: ThemeData
     ) {
-        // Stored before the permission request because downloadVideo reads the theme from this
-        // field rather than from a parameter.
-        currentTheme = theme
-        CallshowPermissionManager.requestPermission(activity, permission) { granted ->
-            if (granted) downloadVideo(activity) else resultCallback?.invoke(false)
-        }
+        runWithPermission(activity, permission, theme) { downloadVideo(activity) }
     }
 
     /**
@@ -104,11 +99,25 @@
         theme: ThemeData,
         file: File?
     ) {
+        runWithPermission(activity, permission, theme) {
+            activity.lifecycleScope.launch(Dispatchers.IO) { applyVideoFile(activity, theme, file) }
+        }
+    }
+
+    /**
+     * 记录主题并检查权限：授权后执行 [action]，被拒绝则回调失败
+     */
+    private fun runWithPermission(
+        activity: FragmentActivity,
+        permission: String,
+        theme: ThemeData,
+        action: () -> Unit
+    ) {
+        // Stored before the permission request because downloadVideo reads the theme from this
+        // field rather than from a parameter.
         currentTheme = theme
         CallshowPermissionManager.requestPermission(activity, permission) { granted ->
-            if (granted) activity.lifecycleScope.launch(Dispatchers.IO) {
-                applyVideoFile(activity, theme, file)
-            } else resultCallback?.invoke(false)
+            if (granted) action() else resultCallback?.invoke(false)
         }
     }
 
@@ -156,11 +165,11 @@
         // reports true.
         if (!theme.isVideo()) {
             repository.downloadImageFlow(theme.videoUrl, CallShowPaths.imagePath(theme.id)).collect { imageFile ->
-                if (!TextUtils.isEmpty(PreferenceStore.getString(StringDecoder.decode("")))) {
-                    val url = PreferenceStore.getString(StringDecoder.decode(""))
-                    if (url.startsWith(StringDecoder.decode("")))
-                        SystemUtil.openLink(activity, url)
-                }
+                openLinkWithPrefix(
+                    activity,
+                    PreferenceStore.getString(StringDecoder.decode("")),
+                    StringDecoder.decode("")
+                )
                 // Deleting the old file first means the copy writes a fresh file rather than
                 // relying on copyFile to overwrite.
                 if (FileUtils.isFileExists(CallShowPaths.callShowPath())) FileUtils.delete(CallShowPaths.callShowPath())
@@ -227,12 +236,10 @@
                 // On Android R and later, the video is inserted through MediaUriResolver. The
                 // returned path is used and the returned URI is kept on theme.sourceUri; below R
                 // the raw absolute path is used.
-                val setPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val (insertedPath, setUri) = MediaUriResolver.insertRingtone(videoFile.absolutePath)
+                val setPath = pathForSystem(videoFile.absolutePath) { rawPath ->
+                    val (insertedPath, setUri) = MediaUriResolver.insertRingtone(rawPath)
                     theme.sourceUri = setUri
                     insertedPath
-                } else {
-                    videoFile.absolutePath
                 }
                 ringtoneNamePending = true
                 // Recorded so onResume can compare it with the ringtone name the system reports.
@@ -253,9 +260,11 @@
                 StringDecoder.decode(""),
                 true
             ) -> {
-                val url = PreferenceStore.getString(StringDecoder.decode(""))
-                if (url.startsWith(StringDecoder.decode("")))
-                    SystemUtil.openLink(activity, url)
+                openLinkWithPrefix(
+                    activity,
+                    PreferenceStore.getString(StringDecoder.decode("")),
+                    StringDecoder.decode("")
+                )
                 onRingtoneApplied(theme)
                 resultCallback?.invoke(true)
             }
@@ -263,22 +272,38 @@
                 // Plain-ringtone route: the ringtone is applied only while ringtoneEnabled holds,
                 // but the route reports true even when it is skipped.
                 if (ringtoneEnabled) {
-                    val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // Resolves the per-title copy, not the source file, into a ringtone path
-                        // and URI.
-                        val (resolvedPath, uri) = MediaUriResolver.toRingtoneUri(videoPath)
+                    // On Android R and later, resolves the per-title copy, not the source file,
+                    // into a ringtone path and URI.
+                    theme.ringtone = pathForSystem(videoPath) { rawPath ->
+                        val (resolvedPath, uri) = MediaUriResolver.toRingtoneUri(rawPath)
                         theme.sourceUri = uri
                         resolvedPath
-                    } else {
-                        videoPath
                     }
-                    theme.ringtone = path
                     applyRingtoneSetting(activity, theme)
                     PreferenceStore.putString(StringDecoder.decode(""), theme.title)
                 }
                 onRingtoneApplied(theme)
                 resultCallback?.invoke(true)
             }
+        }
+    }
+
+    // endregion
+
+    // region 路径兼容 & 链接跳转
+
+    /**
+     * Android R+ 使用 [resolve] 处理后的路径，低版本直接使用原始路径
+     */
+    private inline fun pathForSystem(path: String, resolve: (String) -> String): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) resolve(path) else path
+
+    /**
+     * 仅当链接非空且以 [prefix] 开头时才打开
+     */
+    private fun openLinkWithPrefix(activity: FragmentActivity, url: String?, prefix: String) {
+        if (!url.isNullOrEmpty() && url.startsWith(prefix)) {
+            SystemUtil.openLink(activity, url)
         }
     }
 
